The top-sum filter only ever works one way. It counts a past draw for a sum whenever the draw shares all its digits with some system number. The `matchDigitBool` flag that the other top-combination adapters accept is forced to true here and then ignored inside `generate`. Users who want sums of draws that equal a system number exactly, digit for digit, cannot get that list from this screen. The adapter should honour the flag in both modes. Existing code that builds it without the flag must keep today's digit-matching results.

Today the constructor hands `true` to the parent for `matchDigitBool`, and a comment admits that `generate` never reads it. `generate` walks every past draw in index order. For each system number it builds a `DigitMatcher` and treats the draw as a hit when `getNumberOfCommonDigits()` equals the draw's length. On the first hit it bumps the count for that draw's `getSum` value in a `SparseArray`, recording the draw index the first time a sum appears, and then breaks out of the system-number loop. The flag's value plays no part anywhere in that path, so the filter has only one mode.

The parent `TopCombinationAdapter` takes the same five arguments, and the flag is probably what it uses to switch between loose digit matching and strict matching for combinations. The sum adapter should offer the same choice. In strict mode a draw counts only when it is the same string as a system number, so a straight hit and a reordered hit give different sum tallies.

I will keep the four-argument constructor exactly as callers use it and make it delegate with `true`. The fragment builds the adapter with those four arguments, so it keeps getting digit matching and the same rows. A second constructor takes the flag and passes it through to `super`. I prefer this to changing the existing signature, which would break that call site. It also avoids having `generate` guess a mode from `pickType`, which has nothing to do with matching.

The hit test moves into one small private static helper that takes the draw, the system number and the flag. With the flag set it builds the `DigitMatcher` and compares common digits with the draw's length, exactly as now. Without it, it returns `number.equals(systemNumber)`. The helper has no state, so `static` fits. Keeping the comparison in one place means the loop body keeps its shape: the same `SparseArray` update, the same first-index rule and the same `break`. The `break` still counts a draw once even if several system numbers match it, and in strict mode that only matters when the system list holds duplicates. Building the `DigitMatcher` only in digit mode also spares the strict path an object per pair.

Edge cases are mild. In strict mode, draws of a different length from a system number simply never match, and leading zeros are compared as characters, so "012" and "12" stay different strings. An empty system list gives an empty result in both modes, as before. The sort at the end and the `PastDrawInfo` rows are unchanged, so ordering and row contents behave as today for any set of hits. The constructor comment that calls the flag unused becomes false and must go. The file header must describe both modes.

Take draws "123", "456", "321" with system numbers "123". With the flag set, which is today's and still the default behaviour, "123" is a hit. "321" probably is too, since `DigitMatcher` presumably counts shared digits without regard to position. "456" is not. Assuming `getSum` adds the digits, both hits fall on sum 6 and give one row (6, count 2, first index 0). With the flag cleared, only "123" equals the system number, so the row becomes (6, count 1, first index 0), and "321" no longer contributes.

A test should pin that pair of results through both constructors. It should check that the four-argument constructor matches the flagged five-argument one. It should also cover a system list with a repeated number in strict mode, to confirm the `break` still stops a draw from being counted twice.

@@ -1,7 +1,8 @@
 /*
- * For each getSum value, counts the past draws that share all their digits with some system
- * number, recording the hit count and the first draw index. It returns these as rows sorted by
- * PastDrawInfo's natural order.
+ * For each getSum value, counts the past draws that match some system number, recording the hit
+ * count and the first draw index. With digit matching a draw matches when it shares all its digits
+ * with a system number; without it the draw must equal the system number exactly. It returns these
+ * as rows sorted by PastDrawInfo's natural order.
  */
 package lottery.gui.adapter.filter;
 
@@ -20,8 +21,12 @@
 public class TopSumAdapter extends TopCombinationAdapter {
 
     public TopSumAdapter(Context context, ArrayList<String> numbers, ArrayList<String> system_numbers, PickType pickType) {
-        // Always passes true, and this adapter's generate never reads matchDigitBool.
-        super(context, numbers, system_numbers, pickType, true);
+        // Keeps the digit matching this adapter has always used.
+        this(context, numbers, system_numbers, pickType, true);
+    }
+
+    public TopSumAdapter(Context context, ArrayList<String> numbers, ArrayList<String> system_numbers, PickType pickType, boolean matchDigitBool) {
+        super(context, numbers, system_numbers, pickType, matchDigitBool);
     }
 
     @Override
@@ -32,8 +37,7 @@
         for (int i = 0; i < numbers.size(); i++) {
             String number = numbers.get(i);
             for (int j = 0; j < system_numbers.size(); j++) {
-                DigitMatcher matcher = new DigitMatcher(number, system_numbers.get(j));
-                if (matcher.getNumberOfCommonDigits() == number.length()) {
+                if (matchesSystemNumber(number, system_numbers.get(j), matchDigitBool)) {
                     int sum = MillsNumberRankParserOld.getSum(number);
                     Pair<Integer, Integer> pair = sumInfoMap.get(sum);
                     if (pair != null) {
@@ -58,4 +62,17 @@
         Collections.sort(sumArr);
         return sumArr;
     }
+
+    /**
+     * Whether a past draw counts as a hit for one system number. With matchDigitBool the draw must
+     * share all its digits with the system number; without it the two must be the same string, so
+     * "123" matches "123" but not "321".
+     */
+    private static boolean matchesSystemNumber(String number, String systemNumber, boolean matchDigitBool) {
+        if (!matchDigitBool) {
+            return number.equals(systemNumber);
+        }
+        DigitMatcher matcher = new DigitMatcher(number, systemNumber);
+        return matcher.getNumberOfCommonDigits() == number.length();
+    }
 }
